Let a user pay the deposit for only some of the time slots of a 1v1 pre-purchase course. Today createPrepareOrder always orders every slot in the chosen list entry, so someone who can attend two of three slots must order all three or none.

The view model should let a screen pick and unpick slots on one entry at a time, observe the current choice and drop it in one step. The order request and the returned classes must then carry only the picked slots and their count. With nothing picked, an order must cover the whole entry exactly as now.

createPrepareOrder takes one PreClass1v1ResultBean.ListDTO and treats it as indivisible. It walks goodsBean.times, turns each slot into a request Time and adds it to curTimes. It then sets totalCurriculumCount to goodsBean.times.size. No parameter or state could leave a slot out, so a screen that wanted to offer a partial order would have no honest way to ask for one.

A caller could imitate it by removing slots from the entry before passing it in. That would alter the object that the list itself is probably displaying, and the removed slots would be gone for the next attempt. The choice is a separate fact from the course data, so I want it stored separately and applied only when the request is built.

The request format already suits this. ClassPromotionsItem carries its own times and its own totalCurriculumCount, so a partial order uses the same fields with fewer elements and a smaller number. Whether the server accepts fewer slots than the entry offers still has to be checked before a screen exposes the choice. The client side needs no new field for it.

The first design question is where the choice lives. I could add a parameter to createPrepareOrder, but then every screen would have to keep the picked positions itself and decide what happens when the user moves to another entry. The class already publishes its outcomes through MutableLiveData, so a slotSelection LiveData fits the pattern. It also leaves the signature of createPrepareOrder alone, so existing calls compile as they are.

PreClass1v1ListFragment observes coursePkgCourseBean and prepareOrderResult, and both keep their types. As long as nobody calls toggleSlot, slotSelection has no value, selectedPositions returns an empty set, and the order covers every slot. An empty choice therefore has to mean the whole entry, not an order with no slots. That rule is what makes the feature invisible to present callers, so I state it in the KDoc of both slotSelection and createPrepareOrder.

The second question is how to record a slot. Start and end times are tempting, but two slots could in principle carry equal values, and the code here only copies startTime and endTime without interpreting them. A position in goodsBean.times is unambiguous within one entry and is what a click handler naturally has. toggleSlot ignores a position outside goodsBean.times.indices, because such a number could never match a slot and would otherwise lead to an order with no times.

The third question is how to tell which entry the positions belong to. The request sends goodsId as classId, but I cannot be sure that two entries never share a goodsId while differing in time type or teacher. Comparing the entry object with === avoids that doubt. The cost is that a screen must pass the same object when it toggles and when it orders, which an adapter item probably satisfies, and the parameter comment says so.

Identity also settles what happens when the user moves between entries or the list is fetched again. If slots are picked on one entry and toggleSlot is then called with another, selectedPositions finds no match, and the new choice starts from an empty set. If a later response brings new entry objects, the old positions do not apply to them. I do not clear the choice on every list response, because the response might only append further entries, and then a valid choice would vanish while the user scrolls.

Take an entry with three slots, at positions 0, 1 and 2, where the user wants the last and the first. Under the present code curTimes holds three Time objects and totalCurriculumCount is 3, whatever the user wants. Under the new code toggleSlot is called with 2 and then 0, so the positions are 2 and 0. The loop still runs over goodsBean.times in order, so curTimes holds the slots at 0 and 2, in that order, and the count is 2. The order of tapping does not leak into the request.

Now take the same entry with position 1 toggled twice. The first call publishes a SlotSelection holding position 1. The second removes it, the set becomes empty, and slotSelection is set to null. An order placed then contains all three slots and a count of 3, the same as today. Publishing null instead of an empty SlotSelection gives observers one single representation of "nothing picked", and clearSlotSelection uses it too.

The response side has to change with the request. When the call succeeds, each class in each returned group gets totalCurriculumCount from goodsBean.times.size and times from curTimes. If only the request were narrowed, the two-slot order above would come back with two times but a count of 3, and whatever shows the order would contradict itself. Both places therefore take the count from curTimes.size, so the count and the list cannot disagree.

Using curTimes there has a second benefit. The user may toggle another slot while the request is running, and reading slotSelection again in the success callback would describe a choice that was never sent. curTimes is filled before the request starts and captured by the callback, so the returned classes describe what was actually ordered. They still share that one list instance, as the existing comment explains, and I keep that behaviour.

I leave the choice in place after an order, whether it succeeds or fails. After a failure, a second attempt should send the same slots. After a success, silently clearing it would mean that another tap on the same entry orders every slot, which is a worse surprise than keeping what the user picked. A screen that wants a fresh start can call clearSlotSelection.

Tests should pin the request contents for an untouched entry, for positions 2 and 0 picked in that order, and for a slot toggled on and off again. They should also cover an out-of-range position, a switch to a second entry, and an order for an entry other than the one with picked slots, which must still contain all of its own slots. One more case should toggle a slot between sending and receiving, then check that the returned classes carry the count and times that were sent.

@@ -2,7 +2,8 @@
  * Fetches the 1v1 pre-purchase course list and creates a deposit order, publishing each outcome
  * through its own LiveData. getPkgCardListInfo can show a loading message, stamps location onto
  * the request, and calls the list API through the shared request helper. createPrepareOrder builds
- * a one-item promotion request from a chosen list entry. Both methods wrap success or failure in a
+ * a one-item promotion request from a chosen list entry, limited to the slots picked through
+ * toggleSlot if that entry has any. Both request methods wrap success or failure in a
  * fresh BaseMvvmUiState; failures also carry the response msg as errorMsg.
  */
 package com.garrora.xes.business.course.mvvm.coursepre1v1
@@ -25,6 +26,12 @@
      * failed.
      */
     val coursePkgCourseBean = MutableLiveData<BaseMvvmUiState<PreClass1v1ResultBean>>()
+
+    /**
+     * The slots picked for the next deposit order. Null means nothing is picked, and an order then
+     * covers every slot of its entry.
+     */
+    val slotSelection = MutableLiveData<SlotSelection?>()
 
     /**
      * 请求课程包建议课程
@@ -67,25 +74,54 @@
     }
 
     /**
+     * 选中或取消选中某个时段
+     * Only one entry can have picked slots, so picking on another entry starts a new selection.
+     * @param goodsBean 课程条目
+     * @param position 时段在 goodsBean.times 中的下标
+     */
+    fun toggleSlot(goodsBean: PreClass1v1ResultBean.ListDTO, position: Int) {
+        // A position that matches no slot would lead to an order without times.
+        if (position !in goodsBean.times.indices) return
+        val current = selectedPositions(goodsBean)
+        val positions = if (position in current) current - position else current + position
+        slotSelection.value =
+            if (positions.isEmpty()) null else SlotSelection(goodsBean, positions)
+    }
+
+    /**
+     * 清空已选时段
+     */
+    fun clearSlotSelection() {
+        slotSelection.value = null
+    }
+
+    /**
      * Holds the state of the latest deposit-order call.
      */
     val prepareOrderResult = MutableLiveData<BaseMvvmUiState<CreatePrepareOrderResult>>()
 
     /**
      * 生成定金订单
+     * Only the slots picked on goodsBean are ordered. With nothing picked on it, every slot is
+     * ordered.
+     * @param goodsBean 课程条目，须与 toggleSlot 传入的是同一对象
      */
     fun createPrepareOrder(goodsBean: PreClass1v1ResultBean.ListDTO) {
 
         //对时段列表处理
         val curTimes = ArrayList<PreClass1v1PrepareOrderRequestBean.Time>()
-        // Each slot's start and end are copied into a request Time, so an entry with three slots
-        // gives three Times and a totalCurriculumCount of 3.
-        goodsBean.times.forEach { curTime ->
-            curTimes.add(
-                PreClass1v1PrepareOrderRequestBean.Time(
-                    curTime.startTime, curTime.endTime
+        val positions = selectedPositions(goodsBean)
+        // Each ordered slot's start and end are copied into a request Time, in the entry's own
+        // order. An entry with three slots gives three Times when nothing is picked, and two Times
+        // when two slots are picked.
+        goodsBean.times.forEachIndexed { index, curTime ->
+            if (positions.isEmpty() || index in positions) {
+                curTimes.add(
+                    PreClass1v1PrepareOrderRequestBean.Time(
+                        curTime.startTime, curTime.endTime
+                    )
                 )
-            )
+            }
         }
         //对课程规则类型处理
         val classPromotions = ArrayList<PreClass1v1PrepareOrderRequestBean.ClassPromotionsItem>()
@@ -96,7 +132,7 @@
         // The entry's goodsId is sent as classId.
         curClass.classId = goodsBean.goodsId
         curClass.ruleType = goodsBean.ruleType
-        curClass.totalCurriculumCount = goodsBean.times.size
+        curClass.totalCurriculumCount = curTimes.size
         curClass.timeTypeName = goodsBean.timeTypeName
         curClass.times = curTimes
         curClass.venueId = goodsBean.venueId
@@ -116,11 +152,12 @@
             uiState.data = prepareOrderResponse.data
             if (uiState.isSuccess){
                 // On success, every class in every returned group has its fields overwritten with
-                // the selected entry's values. With two groups of two classes each, all four
-                // classes end up sharing the same curTimes list instance.
+                // the selected entry's values, and its count and times with the slots that were
+                // sent, even if the selection has changed since. With two groups of two classes
+                // each, all four classes end up sharing the same curTimes list instance.
                 prepareOrderResponse.data?.promotGroups?.forEach {  group ->
                     group.classes?.forEach { curClass ->
-                        curClass.totalCurriculumCount = goodsBean.times.size
+                        curClass.totalCurriculumCount = curTimes.size
                         curClass.ruleType = goodsBean.ruleType
                         curClass.venueId = goodsBean.venueId
                         curClass.timeTypeName = goodsBean.timeTypeName
@@ -142,4 +179,27 @@
         }
         )
     }
+
+    /**
+     * Returns the positions picked on goodsBean, or an empty set when the current selection is
+     * missing or belongs to another entry. Entries are compared by identity.
+     */
+    fun selectedPositions(goodsBean: PreClass1v1ResultBean.ListDTO): Set<Int> {
+        val selection = slotSelection.value
+        return if (selection != null && selection.goodsBean === goodsBean) {
+            selection.positions
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * 某个课程条目上已选中的时段
+     * @param goodsBean 课程条目
+     * @param positions 选中时段在 goodsBean.times 中的下标
+     */
+    class SlotSelection(
+        val goodsBean: PreClass1v1ResultBean.ListDTO,
+        val positions: Set<Int>
+    )
 }
